When a test's wait runs out, the only thing it says is "timed out waiting". With several waits in one test (a spinner filling, a toast appearing, a list getting rows), the failure doesn't say which one gave up or how long it waited. The limit is also fixed at 600 checks, which is about 30 seconds of the main looper's clock, whether the wait is for a quick toast or a slow screen. Tests should be able to name what they wait for and give their own limit. Existing waits keep today's limit and message.

Today `waitUntil` checks its condition and calls `step()` up to 600 times. Each step advances the main looper's clock by `Duration.ofMillis(50)` and sleeps 10 real milliseconds so background work can finish. If the condition never holds, the method throws an `AssertionError` with the fixed text "timed out waiting". The number 50 is written in two places: the step length inside `step()` and the increment in `idle`. The 600 bound is a third number that only makes sense together with them, since it means 30 000 ms of clock.

That gives two gaps, both inside this helper's own job of driving the clock for tests. First, a failed wait gives no hint which wait it was. Tests wait on quite different things: a spinner reaching three entries, `txtNoDataFound` becoming visible, a toast text, an adapter with rows. A stack trace points at the lambda's line, but the message itself is empty of meaning, and it says nothing about how much clock time passed. Second, every wait gets the same budget. A test that expects a toast almost at once can't fail fast, and nothing can wait longer than 30 seconds of clock.

I want one full form: `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`, with the limit given in clock milliseconds rather than in steps. Steps are an internal detail, and callers already think in milliseconds through `idle(long millis)`. A convenience form takes only a name and keeps the default limit. The existing one-argument form forwards with no name and the default limit.

To convert milliseconds into steps, the step length has to exist once. So I make it a constant, `STEP_MILLIS = 50`, and use it in `step()`, in `idle`, and in the loop. The default becomes `DEFAULT_WAIT_MILLIS = 600 * STEP_MILLIS`, which keeps today's 600 steps visible in the code. I prefer this to just adding a message parameter, because a limit in steps would leak the step size into every test. A separate hard-coded millisecond bound would also drift apart from the step length the first time someone changes one of them.

The loop has to behave exactly as today for the default. It counts `waited` from 0 in steps of `STEP_MILLIS` while `waited < timeoutMillis`, checking the condition and then stepping. For 30 000 that is `waited` = 0, 50, …, 29 950: 600 checks and 600 steps, with no check after the last step, the same as the current `i < 600` loop. The old form also still throws "timed out waiting" word for word, because the unnamed case keeps that text. So `LoginTest`, `NotificationsTest`, `PortalTest` and `TreeJobsTest` see no difference.

Limits that are not a multiple of the step round up, because the loop continues while `waited` is below the limit. `waitUntil("the toast", 120, …)` checks at 0, 50 and 100 ms, steps three times, and on failure throws "timed out waiting for the toast after 150 ms of clock". I report `waited` rather than the requested limit so the message states the clock time that really passed. A limit of zero or less would run the loop zero times and throw without checking the condition even once. That would be a confusing failure, so such a limit is rejected up front with an `IllegalArgumentException` naming the step size. I deliberately don't add a last check after the loop. That would give the default wait a 601st check, and a test that fails today could start passing.

Nothing else in the file changes meaning. `idle` still steps while `done < millis`, now by `STEP_MILLIS`, so `idle(2900)` and `idle(100)` still run 58 and 2 steps. `step()` still advances 50 ms of clock and sleeps 10 ms of real time. The real-time share of a wait stays proportional to the number of steps, so a 30-second default wait still costs about six real seconds at most.

A test should pin down a few things. A named wait whose condition never holds fails with the name and the rounded clock time in its message, for example 150 ms for a 120 ms limit. A condition that becomes true on the third check returns without error under a 150 ms limit. A limit of 10 ms is refused before any step is taken. An unnamed wait still fails with exactly "timed out waiting".

@@ -35,6 +35,12 @@
     private Host() {
     }
 
+    /** How far each step advances the main thread's clock. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How much clock waitUntil allows when no limit is given: 600 steps. */
+    private static final long DEFAULT_WAIT_MILLIS = 600 * STEP_MILLIS;
+
     /** Starts the FTP and portal stand-ins and points the app's settings at them. */
     public static PortalServer startStandIns() throws Exception {
         FtpUploadServer.startOnce();
@@ -61,21 +67,40 @@
 
     /** Lets the main thread's clock run, in real time too so that background work can finish. */
     public static void idle(long millis) {
-        for (long done = 0; done < millis; done += 50)
+        for (long done = 0; done < millis; done += STEP_MILLIS)
             step();
     }
 
+    /** Lets the clock run until the condition holds, for at most 600 steps of it. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the clock run until the condition holds, for at most the given milliseconds of it,
+     * rounded up to whole steps. A named wait reports its name and the clock time that passed.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < STEP_MILLIS)
+            throw new IllegalArgumentException("timeout below one step of " + STEP_MILLIS + " ms");
+        long waited = 0;
+        for (; waited < timeoutMillis; waited += STEP_MILLIS) {
             if (condition.getAsBoolean())
                 return;
             step();
         }
-        throw new AssertionError("timed out waiting");
+        if (what == null)
+            throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms of clock");
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
